Selector 17 of LambdaDispatcher collects a set of Ints from a SQLiteStatement, but only ever from the first result column. A query whose ids sit in another column cannot use it without being rewritten. Let callers optionally say by name which result column to collect. An unknown name, or a name given with any other selector, should fail clearly. Existing constructions must behave as before.

Selector 17 casts its argument to SQLiteStatement, steps through the remaining rows and adds p1.getLong(0).toInt() to a set. The 0 is a literal, and the only thing a caller can pass to the constructor is selector, so the position of the ids is fixed by the branch. A statement that returns a label first and the id second gives the wrong values, and no error says so.

I want the choice made at construction, because invoke has a single argument and that argument is already the statement. A further selector number would be risky, since numbers without their own branch probably land in a shared fallback, and it would still hard-code one position. An optional constructor parameter that defaults to null leaves calls such as LambdaDispatcher(28), which the location list passes as its key function, compiling and behaving as they do. I also add @JvmOverloads so the one-argument constructor stays available on the JVM. I prefer a name to an index, because an index silently goes wrong again when somebody reorders the select list.

The name is resolved against getColumnCount and getColumnName once, before the first step. That keeps the lookup out of the row loop, and it means a misspelt name throws IllegalArgumentException even when the query has no rows, where an empty set would otherwise hide the mistake. I compare without regard to case, as SQLite itself does for column names. If a join yields two columns with the same name, the first one wins, and the KDoc says so. A name passed with any selector other than 17 would have no effect, so the constructor rejects it with the same exception type instead of ignoring it.

Take a statement with columns position and meter_id and the rows (1, 7), (2, 7) and (3, 9). Today selector 17 returns the set 1, 2, 3, whatever the caller wanted. With the name "meter_id" the lookup gives index 1 and the result is the set 7, 9, with the repeated 7 kept once. Without a name the index is 0 and the result is still 1, 2, 3. With the name "meter" the call throws before any row is read.

Tests should pin down those three outcomes, plus "METER_ID" finding the same column, an unknown name failing on a statement without rows, and LambdaDispatcher(16, "meter_id") failing at construction. The narrowing from Long to Int stays, and so does the use of getLong for every row, so a NULL in the chosen column yields whatever getLong returns for it, just as in column 0 now. The comment just above the loop speaks of column 0, so it has to change along with the read.

@@ -32,8 +32,21 @@
 
 /**
  * Some class to dispatch lambdas.
+ *
+ * @param selector picks the branch that [invoke] runs.
+ * @param columnName result column that selector 17 collects, compared without regard to case; the
+ * first match wins. Null means column 0. A name is rejected for every other selector.
  */
-class LambdaDispatcher(val selector: Int): (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    private val columnName: String? = null,
+): (Any?) -> Any? {
+    init {
+        require(columnName == null || selector == 17) {
+            "Selector $selector does not read a named column"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -135,10 +148,19 @@
             17 -> {
                 p1 as SQLiteStatement
 
-                return buildSet { 
-                    // Reads column 0 of every remaining row as a Long and narrows it to Int;
-                    // repeated values appear once in the set, and no rows give an empty set.
-                    while (p1.step()) add(p1.getLong(0).toInt()) 
+                // Resolved before the first step, so an unknown name fails even without rows.
+                val column = if (columnName == null) {
+                    0
+                } else {
+                    (0 until p1.getColumnCount())
+                        .firstOrNull { p1.getColumnName(it).equals(columnName, ignoreCase = true) }
+                        ?: throw IllegalArgumentException("No result column named $columnName")
+                }
+
+                return buildSet {
+                    // Reads the chosen column of every remaining row as a Long and narrows it to
+                    // Int; repeated values appear once in the set, and no rows give an empty set.
+                    while (p1.step()) add(p1.getLong(column).toInt())
                 }
             }
             18 -> {
